Building the camera connection manager immediately launches its background coroutines. A caller cannot set up the connection graph first and begin the session work later, for example after the needed permissions are granted. Add a way to defer startup with an explicit `start()` call. Plain construction must keep starting everything as it does now.

Right now the constructor does two jobs. It wires the DAO, the GATT manager, the `DeviceSessionController` and the `WifiRemoteConnector`. Then, at its tail, it flips `stopping` on the controller, launches the three `cw` variants on the controller's scope, and launches `o6` variant 1 on `sharedScope`. Because the launches happen inside the constructor, every instance starts running as soon as it exists. Some callers only want the `controls` and `wifiState` objects ready, or need to wait for runtime permissions before any Bluetooth or Wi-Fi work begins.

I plan to split the launch tail into a public `start()` method and add a second constructor that takes an `autoStart` flag. The existing one-argument constructor delegates with `true`, so `new CameraConnectionManager(context)` behaves exactly as before. The service and the disassociation coroutine only read `controls` from an already-built instance, so they are unaffected. I prefer this to moving the launches out entirely and making every caller call `start()`, because that would silently change current behaviour. The `o6` launch needs the scope after the constructor ends, so `sharedScope` becomes a private final field. It is assigned just before the optional `start()` call, which keeps the existing comment true: the `o6` launch still happens after every field is assigned.

The method body is the old tail moved as-is, and it keeps the `stopping` check around the `cw` launches. That check guards the controller but not the `o6` launch. Without its own guard, a second `start()` would launch a second event processor. I therefore add a `started` flag and make `start()` synchronized, so that repeated or concurrent calls do nothing.

Examples: with `new CameraConnectionManager(ctx)`, four coroutines start during construction, as today. With `new CameraConnectionManager(ctx, false)`, none start until `start()` is called, and then the same four start. Calling `start()` again afterwards, or calling it on an auto-started instance, launches nothing more. A test should pin these three cases down, counting `o6` launches in particular.

@@ -31,8 +31,14 @@
     public final GattConnectionManager bluetoothDelegate;
     public final DeviceSessionController cameraController;
     public final ConnectedState wifiState;
+    private final SessionScope sharedScope;
+    private boolean started;
 
     public CameraConnectionManager(Context context) {
+        this(context, true);
+    }
+
+    public CameraConnectionManager(Context context, boolean autoStart) {
         Context appContext = context.getApplicationContext();
         CoroutineExceptionHandler exceptionHandler = ByteReader.create();
         CoroutineDispatcher ioDispatcher = DispatcherHolder.dispatcher;
@@ -102,6 +108,21 @@
 
         // wifiState and mutableWifiState refer to the same ConnectedState instance.
         this.wifiState = cameraWifiSettings;
+        this.sharedScope = sharedScope;
+        if (autoStart) {
+            start();
+        }
+    }
+
+    /**
+     * Launches the controller's background coroutines and the event processor. Calling it again, or
+     * after the manager was started by its constructor, does nothing.
+     */
+    public synchronized void start() {
+        if (started) {
+            return;
+        }
+        started = true;
         DeviceSessionController sessionController2 = this.cameraController;
         // The flag is set before the launches, so the three cw variants 0, 1 and 2 are started on
         // the controller's own scope only while it was false.
